The type-option list picks its selected-row colors from the skin id only once, when the adapter is built. If the user switches skin while the screen is alive, tapped options keep the old skin's colors. A stored skin id outside the six known skins matches no color at all, so a selected row keeps whatever background and text color its recycled view last had. It can even look unselected. The selected style should follow the current skin whenever the list redraws after a tap, and callers need a way to ask for a redraw when the skin changes. Any unknown skin id should fall back to the default skin's style instead of leaving the row unstyled.

Today the constructor reads `key_skin_name` from preferences once, with 1 as the default, and keeps it in `themeId`. `convert` then runs a chain of six `if`/`else if` tests on `themeId`. Each test sets a drawable and a text color for a selected row: five skins use the white color resource, and skin 5 uses `Color.parseColor("#803701")`. Unselected rows always get `bg_shape3_f3f3f3` and `cl_454953`, whatever the skin.

This has two faults. First, the id is frozen at construction, which the field's own comment admits: a skin change afterwards is not seen. The screen that owns this adapter builds it once from its `typeList` and then only calls `select(position)` on taps. So a skin switch made elsewhere while that screen lives never reaches the rows. Second, the chain has no final `else`. Any id that is not 1 through 6, such as a newer skin or a corrupted preference, sets neither background nor text color on a selected row. Because RecyclerView reuses views, that row keeps the grey background and dark text it had when it was drawn unselected. The tap then looks like it did nothing, even though `setSelected(true)` is called.

I want the skin to become data, not a branch chain. Two small static tables, indexed by skin id minus one, hold the selected background drawable and an optional text color override. A `null` entry means the white color resource. Only skin 5 carries `"#803701"`. One private method turns a raw skin id into the two values `convert` needs and stores them in fields. If the index falls outside the table, it uses the default skin's row. `convert` then sets `selectedBackground` and `selectedTextColor` on every selected row, so no id can leave the row unstyled.

I also considered leaving the chain in place and adding a trailing `else` that copies skin 1's lines. That fixes the unknown-id case but keeps six near-identical blocks. It also keeps parsing the hex color and looking up the white resource on every bind. Resolving the colors once per skin read is cheaper and keeps the mapping in one place. Reading preferences inside `convert` for each row was another option. It would see skin changes, but it ties a preference lookup to every bind and still needs the fallback. I would rather read at clear points.

Those points are the constructor, `select`, and a new public method for callers. `select` already ends with `notifyDataSetChanged()`, which redraws every row, so it is the natural moment to re-read the skin. A tap after a skin switch then paints the new colors. For the case where the skin changes and nobody taps, the owning screen needs a way to ask the adapter to catch up, for example when it resumes. That method reads the skin and only notifies when the id differs from the stored one, so calling it often costs little. The preference key, its default of 1, and the int type all stay as they are, so stored settings are read exactly as before.

`themeId` keeps the raw id that was read, not the clamped one. That way `refreshSkin` compares like with like: a stored 9 that falls back to skin 1 does not look like a change on every call. Both fields are set together in `applySkin`, and only `applySkin` writes them, so they cannot drift apart. The constructor now calls `applySkin` with the id it reads. Because `context` is assigned earlier in the constructor, resolving the white resource there is safe.

Example one: the stored id is 7 and the user taps option 2 of three. Today `select(2)` marks it selected and redraws. In `convert` no branch matches, so the row keeps its recycled `bg_shape3_f3f3f3` background and `cl_454953` text while its selected state is true. With the change, index 6 is at least the table length of 6, so the index becomes 0. The row gets `shape_3_bg_theme` with white text, the same as skin 1.

Example two: the adapter is built under skin 5, and the user then switches to skin 2 and taps an option. Today the tapped row shows `shape_3_bg_f7e6c6` with `#803701` text, because `themeId` is still 5. With the change, `select` reads 2 before redrawing, and the row shows `shape_3_bg_ff7679` with white text. If the screen calls the refresh method on resume instead, the same result appears without a tap. A second refresh call with the id still 2 does nothing.

Edge cases: an id of 0 or below gives a negative index, which the same bound test sends to the default. A missing preference yields 1, the first row of the tables. Unselected rows are untouched; they still get the grey drawable and `cl_454953`. The `setSelected(select)` call and the text assignment after the branch stay as they are. `getSelectPosition` and the toggle logic in `select` do not change. The caller's `new SelectTypeAdapter(typeList, getMContext())` and `select(position)` compile and behave as before, apart from the colors now following the skin.

Comments have to follow. The file header says the colors come from the skin id read at construction, and the `themeId` comment says later changes are not seen. Both become false and get rewritten. The removed comment about ids outside 1 to 6 goes away with the chain it described. The new tables get a short comment saying how they are indexed and what `null` means.

A test should pin down several things. Skins 1 through 6 must give the same drawable and text color pairs as the old chain did. Ids 0, 7 and -1 must give skin 1's pair. After the stored skin changes, `select` must repaint with the new pair. `refreshSkin` must call `notifyDataSetChanged` only when the stored id actually differs from the one last applied. Checking that a selected row never keeps an unselected background under an unknown id covers the recycling case that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of type options where a tap selects one option alone, drawn in colors chosen by the
- * skin id read at construction. select toggles the tapped model and clears every other one in the
+ * current skin id; unknown skin ids fall back to the default skin. The skin is read at construction,
+ * on every select and on refreshSkin. select toggles the tapped model and clears every other one in the
  * constructor's list, then redraws; convert paints each row from its model's flag.
  * getSelectPosition gives the index of the first selected entry in the adapter data.
  */
@@ -20,22 +21,74 @@
 
 public class SelectTypeAdapter extends WRecyclerViewAdapter<SelectTypeModel> {
     /**
+     * Skin used when preferences hold none or an id with no entry in the tables below.
+     */
+    private static final int DEFAULT_SKIN = 1;
+    /**
+     * Selected-row backgrounds, indexed by skin id minus one.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_3_bg_theme,
+            R.drawable.shape_3_bg_ff7679,
+            R.drawable.shape_3_bg_62b639,
+            R.drawable.shape_3_bg_454953,
+            R.drawable.shape_3_bg_f7e6c6,
+            R.drawable.shape_3_bg_470b77
+    };
+    /**
+     * Selected-row text colors, indexed like SELECTED_BACKGROUNDS; null means the white color resource.
+     */
+    private static final String[] SELECTED_TEXT_COLORS = {null, null, null, null, "#803701", null};
+    /**
      * The list select changes; getSelectPosition and convert read getData(), so both must hold the
      * same model objects for a tap to show.
      */
     private List<SelectTypeModel> list;
     private Context context;
     /**
-     * Skin id read once from preferences with 1 as the default; a skin change after construction
-     * is not seen here.
+     * Skin id last read from preferences with 1 as the default, kept as read so refreshSkin can
+     * tell whether it changed.
      */
     private int themeId;
+    /**
+     * Background and text color of a selected row for the skin in themeId.
+     */
+    private int selectedBackground;
+    private int selectedTextColor;
 
     public SelectTypeAdapter(List<SelectTypeModel> list, Context context) {
         super(context, R.layout.item_select_option);
         this.context = context;
         this.list = list;
-        themeId = SPUtils.getInstance().getInt("key_skin_name",1);
+        applySkin(readSkin());
+    }
+
+    /**
+     * Re-reads the skin id and redraws the rows only when it differs from the one last applied.
+     */
+    public void refreshSkin() {
+        int skin = readSkin();
+        if (skin != themeId) {
+            applySkin(skin);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readSkin() {
+        return SPUtils.getInstance().getInt("key_skin_name", DEFAULT_SKIN);
+    }
+
+    private void applySkin(int skin) {
+        int index = skin - 1;
+        if (index < 0 || index >= SELECTED_BACKGROUNDS.length) {
+            index = DEFAULT_SKIN - 1;
+        }
+        themeId = skin;
+        selectedBackground = SELECTED_BACKGROUNDS[index];
+        String textColor = SELECTED_TEXT_COLORS[index];
+        selectedTextColor = textColor != null
+                ? Color.parseColor(textColor)
+                : context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -68,6 +121,7 @@
                 handlerModel.setSelect(false);
             }
         }
+        applySkin(readSkin());
         notifyDataSetChanged();
     }
 
@@ -76,27 +130,10 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         boolean select = item.isSelect();
         if (select) {
-            // Theme ids other than 1 to 6 match no branch, so a selected row gets no background or
-            // text color set here.
-            if (themeId==1){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_theme);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (themeId==2){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_ff7679);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (themeId==3){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_62b639);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (themeId==4){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_454953);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (themeId==5){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_f7e6c6);
-                tvTitle.setTextColor(Color.parseColor("#803701"));
-            }else if (themeId==6){
-                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_470b77);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Unknown skin ids were mapped to the default skin in applySkin, so every selected row
+            // gets a background and text color.
+            tvTitle.setBackgroundResource(selectedBackground);
+            tvTitle.setTextColor(selectedTextColor);
         } else {
             tvTitle.setBackgroundResource(R.drawable.bg_shape3_f3f3f3);
             tvTitle.setTextColor(context.getResources().getColor(R.color.cl_454953));
